Callers of ImRecorderManager can stop a recording but cannot abandon one. stopRecorder returns before the file is finalized, so a caller that deletes the file itself races with the stop. Let callers cancel a recording so that its file is removed and filePath no longer points to it.

stopRecorder hands the actual stop to launchTask and returns at once, as its own comment says: the file is not yet finalized at that point. That suits a recording that is kept. A user who abandons a voice message leaves an unwanted file behind, and the caller has no safe moment to delete it, because nothing tells it when the launched work is over.

The deletion therefore belongs in the same launched block, after the stop has been attempted. I add a public cancelRecorder next to stopRecorder and move the shared body into a private stopCapture, which takes the path to discard, or null to keep the file. A default parameter on stopRecorder would be shorter, but it would change that method's signature, and any Java caller would stop compiling. With a separate method, stopRecorder() keeps its signature and its behaviour, since it passes null.

cancelRecorder copies filePath before launching and then sets it to null. Copying matters because a new recording could replace filePath before the task runs, and reading the property late could delete the wrong file. For example, with filePath at "/rec/a.m4a", stopRecorder() leaves the file and the property alone, both now and afterwards. cancelRecorder() makes filePath null immediately, and the task removes "/rec/a.m4a" once the stop attempt is over. If filePath is already null, the capture is still stopped and nothing is deleted.

An Exception or Error that reaches the outer catch clauses is logged and swallowed, so the deletion after them still runs. One hazard remains: after a failed start, filePath may still name an earlier recording, so the comment on cancelRecorder says to call it only once startRecord has returned true. It also still has to be checked that the helper back end has finished writing when its stop call returns. A test should pin down that cancelling removes the file and clears filePath, and that a plain stop does neither.

@@ -20,6 +20,7 @@
 import com.welvevia.config.AppConfig
 import com.rennonix.happy.hclibrary.base.binding.awaitTask
 import com.rennonix.happy.hclibrary.base.binding.launchTask
+import java.io.File
 
 /**
  * 录音管理类
@@ -139,6 +140,23 @@
      * 停止录音
      */
     fun stopRecorder() {
+        stopCapture(null)
+    }
+
+    /**
+     * 取消录音，停止后删除录音文件
+     *
+     * Call this instead of stopRecorder, and only after startRecord returned true; otherwise
+     * filePath may still name an earlier recording, which would be deleted.
+     */
+    fun cancelRecorder() {
+        // The path is taken now, because a new recording may replace filePath before the task runs.
+        val discardPath = filePath
+        filePath = null
+        stopCapture(discardPath)
+    }
+
+    private fun stopCapture(discardPath: String?) {
         SDLog.d(tag, "stopRecorder")
         // Stopping runs on a launched task, so this returns before the file is finalized.
         launchTask {
@@ -169,6 +187,9 @@
                     SDLog.e(tag, "error", e)
                 }
             }
+            if (discardPath != null) {
+                File(discardPath).delete()
+            }
         }
     }
 
